The leaderboard screen freezes while it waits for the score server. Opening the screen or tapping Jack or Arcade blocks the UI thread until the reply comes back, so a slow connection locks up the whole screen. The result can also be wrong. An empty reply, or an empty leaderboard, leaves the previous mode's rows on screen under the new mode's label, and the "thinking" text stays up for good.

The leaderboard should load in the background with the indicator showing, and mode switches should stay responsive. Only the latest request's reply should be shown. A failed load should clear the list and tell the player.

Today getleaderchange does everything inline. It styles the two buttons, sets the static TAG_Score, and builds a urlClass in one of two almost identical branches. It then calls new getURLData().execute(parseUrl).get(). That get() blocks the calling thread until doInBackground finishes, and getleaderchange runs from onCreate and from the button click listeners, so it blocks the main thread. A slow score server freezes the screen for the whole round trip, and on a bad enough connection the system may decide the app has stopped responding. The inline comment even admits that get() blocks "this thread".

The parse after the wait has two more gaps. The adapter is only built inside the loop over jsonArray. If the server sends an empty array, the loop never runs. Suppose the player was looking at Arcade and taps Jack, and the reply is "[]". leadermode already reads "Jack", but the list still holds the Arcade rows and jackthink stays visible. When the request fails with an IOException, the reply is the empty string. new JSONArray("") throws JSONException, which is caught and printed, and the screen is left in the same mixed state with no word to the player.

So what I want is a load that returns at once and binds the reply later on the UI thread. An empty board should show as empty, and a failed load should clear the list and say so.

The obvious move would be to subclass getURLData and override onPostExecute. But that class lives elsewhere, and I would be depending on how it is declared, for example whether it is final. The only things this file relies on are that execute(parseUrl) works on the UI thread and that get() yields the reply String. I keep to exactly that. getleaderchange still calls execute on the UI thread, which is where an AsyncTask has to be started. Only the get() moves onto a plain java.lang.Thread. That thread then hands the result back with runOnUiThread. Nothing new is imported, and getURLData is used the same way as before.

Once the load is asynchronous, two new hazards appear, and I handle both. First, the player can tap Arcade and then Jack before the first reply lands. I add an int requestId that getleaderchange increments. The waiting thread captures the value as request, and the UI runnable binds only if request still equals requestId. Both the increment and the comparison run on the UI thread, so no synchronisation is needed. Second, a reply can arrive after the activity is gone. A boolean destroyed, set at the top of onDestroy before playsound.release(), makes the runnable return without touching any view.

There is a third, quieter hazard in TAG_Score. It is a static field that getleaderchange overwrites per mode, and the old parse read it after the wait. With several requests in flight, the field could name the other mode's score key by the time a reply is parsed. I capture it as scoreTag when the request starts and pass it into the new showLeaders method. That method uses scoreTag for the JSON lookup, the map key and the adapter's from-array. The stale-request check already drops mismatched replies, but tying the key to the request keeps the parse correct on its own terms.

The parse and bind move into showLeaders(String reply, String scoreTag). It first hides jackthink, then builds a fresh rows list. It sets failed when the reply is null, which happens when the wait itself was interrupted or the task threw. It also sets failed when JSONException fires; in that case it clears rows so no half-parsed entries show. It then assigns leaderlist = rows and builds one TypefacedSimpleAdapter after the loop, instead of once per row. On failure it shows a short toast in the same style as the existing "No internet connection !" message. Rank is still String.valueOf(i+1), so the server's order still decides rank, and the key names "rank" and "nickname" and the layout ids stay as they were.

With the new lines, the "[]" example binds an empty adapter, and the Arcade rows disappear under the Jack label. jackthink is hidden, and no toast is shown, since an empty board is a valid answer. The empty-string reply from an IOException sets failed, binds an empty list, hides jackthink and shows "Could not load the leaderboard !". A normal reply, for instance two objects with nickname and score_jack, still gives rows ranked "1" and "2". Now they are bound once, after both are parsed.

I put the loading indicator in getleaderchange itself, with rotation 3f, the font and VISIBLE. It now shows on the very first load from onCreate, not only after a click. The click listeners used to set up jackthink right before calling getleaderchange. Those three lines would now duplicate the same calls, so they come out of both listeners. The listeners keep the sound, the button styling, saving "jack" and setting modejack. The doc comment on addListenerOnButton mentioned showing jackthink "until a row is bound", so it gets reworded.

While I am in the request code, the two near-identical urlClass blocks collapse into one. Only cType differs, GET_LEADERBOARD_JACK against GET_LEADERBOARD_ARCADE, chosen by modejack. The URL, the single nicknametext argument and the connection types stay as they are, so the server sees exactly the same request.

The offline branch is untouched. It still toasts and starts MainActivity, and addListenerOnButton still runs at the end of every call, so that trailing comment stays true. The file header comment described getleaderchange as waiting for the reply and binding rows itself, so I rewrite that sentence. The leaderlist comment said getleaderchange replaces the list and keys it by "the current TAG_Score", so I correct it to say showLeaders does it with the score key of the request. The comments about get() blocking, about the per-row adapter and about the JSONException keeping the old adapter would all become false, so they go or move with the new code.

For callers, the leaderboard is still opened by an Intent from MainActivity, and the test opens it and calls onBackPressed. Neither depends on getleaderchange returning only after binding. onBackPressed is unchanged, and once the activity is destroyed, destroyed stops any late reply from reaching its views. Public names stay: getleaderchange and addListenerOnButton keep their signatures, and the fields keep their names. json and jsonArray are still assigned, now inside showLeaders.

A test should pin down a few things. Opening the screen must return without waiting for the server. A "[]" reply for the second mode must leave the list empty and jackthink invisible. An empty-string reply must clear the list and raise the failure toast. Two quick mode taps must end up showing only the second mode's rows, even if the first reply arrives last. A reply delivered after onBackPressed has finished the activity must not throw.

One edge case remains. If the background get() is interrupted, the thread still posts a runnable with a null reply, and showLeaders treats it as a failure, but only if it is still the latest request. That seems right. An interrupted wait for the latest request is a failed load from the player's point of view.

@@ -1,11 +1,13 @@
 /*
  * Shows an online leaderboard for one of two game modes, Jack or Arcade, fetched from a score
  * server as a JSON array. onCreate reads the saved sound, nickname and mode settings and calls
- * getleaderchange. getleaderchange styles the two mode buttons, posts a request through
- * getURLData, waits for the reply, and binds rank, nickname and score rows to the list through
- * TypefacedSimpleAdapter. Each call ends by setting the button listeners, and a button click saves
- * the chosen mode and runs getleaderchange again. Without a network it shows a toast and opens
- * MainActivity instead.
+ * getleaderchange. getleaderchange styles the two mode buttons, shows jackthink, posts a request
+ * through getURLData and returns at once; a background thread waits for the reply and hands it
+ * back to the UI thread, where showLeaders binds rank, nickname and score rows to the list through
+ * TypefacedSimpleAdapter. A reply that arrives after a newer request or after the screen closed is
+ * dropped. Each call ends by setting the button listeners, and a button click saves the chosen
+ * mode and runs getleaderchange again. Without a network it shows a toast and opens MainActivity
+ * instead.
  */
 package me.welletec.jack;
 
@@ -53,10 +55,19 @@
 	private static String url = "http://scores.example/jack/getLeaders.php";
 
 	/**
-	 * Holds one map per row, keyed "rank", "nickname" and the current TAG_Score; getleaderchange
-	 * replaces it on every load.
+	 * Holds one map per row, keyed "rank", "nickname" and the score field of the mode it was
+	 * loaded for; showLeaders replaces it whenever a reply is bound.
 	 */
 	ArrayList<HashMap<String, String>> leaderlist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Counts leaderboard requests; a reply is bound only if its number is still the latest, so a
+	 * slow reply for the previously chosen mode cannot overwrite the current one.
+	 */
+	int requestId = 0;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards touches no views.
+	 */
+	boolean destroyed = false;
 	ListView list;
 	
 	// JSON Node names
@@ -93,8 +104,9 @@
 	}
 	/**
 	 * Both listeners run the same steps mirrored: play the sound, swap the button styles, save the
-	 * mode under "jack", show jackthink until a row is bound, and reload. setOnClickListener
-	 * replaces any earlier listener, so repeated calls still leave one listener per button.
+	 * mode under "jack", and reload; the reload shows jackthink until the reply is bound.
+	 * setOnClickListener replaces any earlier listener, so repeated calls still leave one listener
+	 * per button.
 	 */
 	public void addListenerOnButton(){
 		arcadebtn.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +124,6 @@
 				editor.putBoolean("jack", false);
 		        editor.apply();	
 				modejack = false;
-				jackthink.setRotation(3f);
-		        jackthink.setTypeface(tf);
-		        jackthink.setVisibility(View.VISIBLE);
 		        getleaderchange();
 			}
 		});
@@ -132,17 +141,15 @@
 				editor.putBoolean("jack", true);
 		        editor.apply();	
 				modejack = true;
-				jackthink.setRotation(3f);
-		        jackthink.setTypeface(tf);
-		        jackthink.setVisibility(View.VISIBLE);
 				getleaderchange();
 		       
 			}
 		});
 	}
 	/**
-	 * Loads and shows the leaderboard for the current modejack; TAG_Score must be set before
-	 * parsing because it names the score field in the reply.
+	 * Starts loading the leaderboard for the current modejack and returns without waiting. The
+	 * score field name is fixed when the request starts and travels with the reply, so a later
+	 * change of TAG_Score cannot make the parse read the wrong field.
 	 */
 	public void getleaderchange(){
 		if(isNetworkConnected()) {
@@ -162,72 +169,53 @@
 				TAG_Score = "score_arcade";
 
 			}
-			// A fresh list keeps rows from the previously shown mode out of the new adapter.
-			leaderlist = new ArrayList<HashMap<String, String>>();
-
+			// jackthink stays up while the request runs; showLeaders hides it again.
+			jackthink.setRotation(3f);
+			jackthink.setTypeface(tf);
+			jackthink.setVisibility(View.VISIBLE);
+
+			urlClass parseUrl = new urlClass();
+			parseUrl.urlStr = url;
+			parseUrl.arguments = new ArrayList<String>();
+			parseUrl.arguments.add(nicknametext);
 			if (modejack) {
-				try {
-	                urlClass parseUrl = new urlClass();
-	                parseUrl.urlStr = url;
-	                parseUrl.arguments = new ArrayList<String>();
-	                parseUrl.arguments.add(nicknametext);
-	                parseUrl.cType = connectionType.GET_LEADERBOARD_JACK;
-	                // get() blocks this thread until doInBackground returns; if the request hit an
-	                // IOException the reply is the empty string.
-	                json = new getURLData().execute(parseUrl).get();
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            } catch (ExecutionException e) {
-	                e.printStackTrace();
-	            }
-
+				parseUrl.cType = connectionType.GET_LEADERBOARD_JACK;
 			} else {
-				try {
-	                urlClass parseUrl = new urlClass();
-	                parseUrl.urlStr = url;
-	                parseUrl.arguments = new ArrayList<String>();
-	                parseUrl.arguments.add(nicknametext);
-	                parseUrl.cType = connectionType.GET_LEADERBOARD_ARCADE;
-	                json = new getURLData().execute(parseUrl).get();
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            } catch (ExecutionException e) {
-	                e.printStackTrace();
-	            }
-			}
-			try {
-				// An empty or non-array reply throws JSONException here, which is caught below.
-				// The list then keeps its previous adapter and jackthink stays visible.
-				jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-
-					// Rank comes from array position, so server order decides it; for example the
-					// element at i = 2 gets rank "3".
-					String rank = String.valueOf(i+1);
-					String nickname = c.getString(TAG_Nickname);
-					String score = c.getString(TAG_Score);
-
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put("rank", rank);
-					map.put("nickname", nickname);
-					map.put(TAG_Score, score);
-					leaderlist.add(map);
-					// The adapter is rebuilt after each row, so the one set for the last row holds
-					// all rows.
-					ListAdapter adapter = new TypefacedSimpleAdapter(this, leaderlist,
-															R.layout.list_v,
-															new String[] {"rank","nickname", TAG_Score},
-															new int[] {R.id.rank,R.id.nicknamelist,R.id.scorelist});
-
-					list.setAdapter(adapter);
-					jackthink.setVisibility(View.INVISIBLE);
+				parseUrl.cType = connectionType.GET_LEADERBOARD_ARCADE;
+			}
+
+			requestId++;
+			final int request = requestId;
+			final String scoreTag = TAG_Score;
+			// execute must run on the UI thread; only the wait for the reply moves off it.
+			final getURLData task = new getURLData();
+			task.execute(parseUrl);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reply = null;
+					try {
+						// get() blocks this background thread until doInBackground returns; if
+						// the request hit an IOException the reply is the empty string.
+						reply = task.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+					final String result = reply;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request or a closed screen makes this reply stale.
+							if (destroyed || request != requestId) {
+								return;
+							}
+							showLeaders(result, scoreTag);
+						}
+					});
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}).start();
 		}else{
 			Toast.makeText(getBaseContext(), "No internet connection !",Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(getApplicationContext(),MainActivity.class);
@@ -238,6 +226,55 @@
 		addListenerOnButton();	
 	}
 	/**
+	 * Binds one reply on the UI thread, with scoreTag naming the score field of the mode it was
+	 * requested for. Each array element becomes one row and an empty array shows an empty list.
+	 * A null reply, or an empty or non-array one that throws JSONException, clears the list and
+	 * tells the player the load failed.
+	 */
+	private void showLeaders(String reply, String scoreTag) {
+		jackthink.setVisibility(View.INVISIBLE);
+		// A fresh list keeps rows from the previously shown mode out of the new adapter.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		boolean failed = reply == null;
+		if (!failed) {
+			json = reply;
+			try {
+				jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject c = jsonArray.getJSONObject(i);
+
+					// Rank comes from array position, so server order decides it; for example the
+					// element at i = 2 gets rank "3".
+					String rank = String.valueOf(i+1);
+					String nickname = c.getString(TAG_Nickname);
+					String score = c.getString(scoreTag);
+
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// adding each child node to HashMap key => value
+					map.put("rank", rank);
+					map.put("nickname", nickname);
+					map.put(scoreTag, score);
+					rows.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rows.clear();
+				failed = true;
+			}
+		}
+		if (failed) {
+			Toast.makeText(getBaseContext(), "Could not load the leaderboard !",Toast.LENGTH_SHORT).show();
+		}
+		leaderlist = rows;
+		ListAdapter adapter = new TypefacedSimpleAdapter(this, leaderlist,
+												R.layout.list_v,
+												new String[] {"rank","nickname", scoreTag},
+												new int[] {R.id.rank,R.id.nicknamelist,R.id.scorelist});
+
+		list.setAdapter(adapter);
+	}
+	/**
 	 * The result rests only on whether getActiveNetworkInfo returns a non-null value.
 	 */
 	private boolean isNetworkConnected() {
@@ -267,6 +304,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still on its way must not touch the views of a closed screen.
+		destroyed = true;
 		// Frees the MediaPlayer; playsound must not be used after this.
 		playsound.release();
 		super.onDestroy();
